When toggling edit mode on the collection screen goes wrong for one tab, nothing records it. The exception is dropped, the button label changes anyway, and the user is left with a screen that looks switched while a tab is not. Make the screen leave enough in logcat to diagnose this: which tab failed, at which step and why, whether any tab was not attached when the state was pushed, what label a tap acted on, and how the screen was started, set up and left. What the user sees and how callers use the screen must stay the same.

The weak point is setEditState. It walks the list of fragments, calls startAnim and then setOpen on each inside a try, and catches Exception with an empty body. After the loop it sets the label to 取消 or 编辑 regardless of what happened. The isolation is deliberate, and the comment says so: one bad fragment must not stop the others or the label. But isolating a failure and hiding it are different things, and the present code does both.

The label makes the silence worse. The click handler has no separate flag; it reads the button text, and 编辑 means open while anything else means close. So after a failed toggle the label claims a state that one of the tabs never reached, and the next tap trusts the label. Someone looking into a tab that ignores edit mode has no trace to start from, neither of the exception nor of the text the tap was based on.

Take three tabs where the second one throws from setOpen when edit mode opens. Under the present lines the first and third switch, the label becomes 取消, and logcat has nothing from this screen. Under the new lines the same three things happen, but there is a warning saying that setOpen(true) failed for tab 1, with its title, its type argument, whether it is added and resumed, and the stack trace. A closing line then reads isOpen=true tabs=3 failed=1 detached=0.

I record the step as well as the exception because the two calls leave different half states. If startAnim throws, setOpen is never reached for that fragment; if setOpen throws, the animation call has already returned. A small local variable, moved on after startAnim returns, tells them apart without splitting the try in two. Splitting it would change behaviour, since setOpen would then run after a failed startAnim. The cast sits in the first step too, and a ClassCastException would name itself in the trace.

Exceptions are not the only way a tab can miss the state. The activity builds its fragment list itself, and when Android recreates the activity the fragment manager may bring back its own earlier instances. Depending on how TabAdapter works, which still has to be checked, the pager could then show those while the list holds fresh ones that were never attached. Calls on such a fragment might throw or might quietly do nothing. So I count fragments whose isAdded is false whether or not they throw, and onCreate logs whether there was saved state. Together these two facts would confirm or rule out that cause. I do not try to fix it here, because I only infer it.

Logging inside setEditState rather than only in the click handler matters because there is a second way in: MyCollectionUtilFragment itself calls setEditState(false) on this activity. A message tied to the button alone would miss that route. The function keeps its name, its parameter and its public visibility, so that call goes on working as it does today. The tap gets its own line, which also means a close without a preceding tap line can be recognised as coming from elsewhere.

In the click handler I read the label once, log it, and pass the same comparison with 编辑 on. A label of 编辑 still opens and 取消 still closes. Any third text, say an empty label, also still closes, exactly as now, but that case gets a warning, because it means the text that carries the state has drifted from the two values setEditState writes. I considered replacing the label with a real boolean, but that would be a change of design rather than of diagnostics.

For levels, I use warnings for failed or detached tabs and for an unknown label, and debug for ordinary progress. The summary picks its level from the two counters, so a clean toggle stays quiet at warning level. The messages hold only tab titles and positions, type numbers, step names, counts, the pager limit, flags and label text, nothing the user has entered. The text that describes a tab is built in one helper, which reads the title with getOrNull, because it runs inside the catch block and an index error there would escape the very protection the try is meant to give.

The remaining lines are context. The back button calls MyApplication.toMain, so a debug line marks that exit with the label at that moment, which shows whether the user left while edit mode was still on. At the end of init one line gives the fragment count, the titles and the pager's offscreen limit, 3 as set just above. I leave attachment out of that line, since the pager has probably not created its pages yet and a false there would mislead.

A test should pin down that behaviour has not moved: with one fragment throwing, the others still receive the state, no exception leaves setEditState, and the label still flips. Beyond that it can check that a failure produces a warning carrying the original exception, and that a clean toggle produces none. CollectionTest already navigates to this activity; android.util.Log has to work in whatever environment it runs in, which is probably so given that it starts real activities, but is worth checking.

@@ -8,6 +8,7 @@
 package com.elvono.integrationpsychology.act
 
 import android.os.Bundle
+import android.util.Log
 import com.elvono.integrationpsychology.MyApplication
 import com.elvono.integrationpsychology.R
 import com.elvono.integrationpsychology.adapter.TabAdapter
@@ -21,8 +22,14 @@
     private val list = arrayListOf<BaseFragment>()
     private val strings = arrayListOf<String>()
     private lateinit var tabAdapter:TabAdapter
+
+    companion object {
+        private const val LOG_TAG = "MyCollectionActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_collection)
         initEvent()
         init()
@@ -31,28 +38,60 @@
     private fun initEvent(){
 
         break_btn.setOnClickListener{
+            Log.d(LOG_TAG, "back tapped, label=\"${edit.text}\"")
             MyApplication.toMain()
         }
 
         // While the label reads 编辑 a tap opens edit mode; any other label closes it.
         edit.setOnClickListener{
-            setEditState(edit.text.toString().equals("编辑"))
+            val label = edit.text.toString()
+            if (label != "编辑" && label != "取消") {
+                Log.w(LOG_TAG, "edit tapped with unexpected label \"$label\", closing edit mode")
+            } else {
+                Log.d(LOG_TAG, "edit tapped, label=\"$label\"")
+            }
+            setEditState(label.equals("编辑"))
         }
 
     }
 
+    // For log messages only. It runs inside a catch block, so it must not throw itself.
+    private fun describeTab(index:Int):String{
+        val fragment = list[index]
+        return "tab $index (title=${strings.getOrNull(index)}, " +
+                "type=${fragment.arguments?.getInt("type")}, " +
+                "added=${fragment.isAdded}, resumed=${fragment.isResumed})"
+    }
+
     fun setEditState(isOpen:Boolean){
-        list.forEach {
+        var failed = 0
+        var detached = 0
+        list.forEachIndexed { index, fragment ->
+            // A fragment that is not attached may ignore the state without throwing.
+            if (!fragment.isAdded) {
+                detached++
+                Log.w(LOG_TAG, "setEditState: not attached: ${describeTab(index)}")
+            }
             // Each fragment has its own try, so an exception from one still lets the other
-            // fragments and the label update run.
+            // fragments and the label update run. The failure is logged with the step it hit.
+            var step = "startAnim"
             try {
-                (it as MyCollectionUtilFragment).startAnim(isOpen)
-                it.setOpen(isOpen)
+                (fragment as MyCollectionUtilFragment).startAnim(isOpen)
+                step = "setOpen"
+                fragment.setOpen(isOpen)
             }catch (e:Exception){
-
+                failed++
+                Log.w(LOG_TAG, "setEditState: $step($isOpen) failed for ${describeTab(index)}", e)
             }
         }
         edit.text = if (isOpen)  "取消" else "编辑"
+
+        val summary = "setEditState: isOpen=$isOpen tabs=${list.size} failed=$failed detached=$detached"
+        if (failed > 0 || detached > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     private fun init(){
@@ -87,6 +126,8 @@
 
 
         tab_lay.setViewPager(view_pager)
+        Log.d(LOG_TAG, "init: fragments=${list.size} titles=$strings " +
+                "offscreenPageLimit=${view_pager.offscreenPageLimit}")
 
     }
 
